Each call group row shows whether the user is in the group and whether twinning is on, off or not applicable. The rows always follow the order of the list handed to the adapter, so someone with many groups has to scan every row to find the ones they belong to or have twinned. Let the screen choose to bring joined groups to the top, or to arrange rows by twinning status, and to go back to the original order. The choice should take effect at once and survive a new group list. Until a choice is made, everything should look as it does today.

The adapter copies the groups it is given into grps, in the constructor and again in setGroupList, with the same loop written out twice. The copy keeps the order of the incoming list, and nothing in either place arranges it. Row order is therefore entirely whatever the caller passes in.

At the same time the row itself carries two facts people are likely to look for. The holder's bind turns getUserLoggedIn into "In Group" or "Not in Group", and turns the twinning flag and its display message into "On", "Off" or "N/A". That knowledge sits in the adapter, so the adapter is the natural place to offer an arrangement based on it.

I could ask the fragment to sort before it calls setGroupList. GroupsFragment already passes both a full list and a filtered one through that method, so it would have to sort in each path and would need its own copy of the "Not Applicable" rule to agree with the text on the row. Doing it behind setGroupList covers both lists and keeps one rule.

Hiding groups the user has not joined is another option, but it is a worse fit here. The status row depends on grps.size() being 0, so a filter that hides every group would make an error or loading state appear where groups do exist, or leave a blank screen once the state is LOADED. Rearranging never changes the number of rows, so hasExtraRow gives the same answer for every order.

Sorting grps in place is not enough, because the original order would be lost and there would be no way back to it. I keep the incoming groups untouched in givenGrps and let grps hold the same references in the chosen order. Keeping the name grps for the arranged list means that the code which already reads its size or its elements needs no change, and adapter positions keep indexing the list that is displayed.

The choice becomes a small public enum, RowOrder, with AS_GIVEN, MEMBERSHIP and TWINNING. An enum suits this better than two booleans, since the orders exclude each other. AS_GIVEN is the initial value and skips the sort altogether, so a screen that never touches the option gets exactly the list it passes in, as now, and no getter on a group is called any earlier than before.

Ties matter as much as the ranking. Many groups share a rank, and they should not shuffle among themselves. Collections.sort is stable, and each arrangement starts from givenGrps rather than from the previous arrangement, so equal groups always fall back to the incoming order. Moving from MEMBERSHIP to TWINNING therefore gives the same result as going to TWINNING directly.

Take four groups in the order A, B, C, D. A is not joined and has twinning enabled with no message; B is joined and has the message "Not Applicable"; C is joined with twinning enabled and no message; D is not joined and has twinning disabled with no message. Under the present code grps is A, B, C, D and there is no means of getting anything else. With MEMBERSHIP, B and C rank 0 and A and D rank 1, so the rows read B, C, A, D.

With TWINNING the same groups give "On" for A and C, "Off" for D and "N/A" for B, which rank 0, 1 and 2, so the rows read A, C, D, B. Returning to AS_GIVEN restores A, B, C, D. B lands last whatever its enabled flag says, because the display message overrides the flag in the present bind code and I keep that precedence.

For the ranking and the visible text to stay in step, I move the twinning rule out of bind into a static twinningStatus helper that both use. It evaluates the flag first and the message second, exactly as bind does, and returns the same three strings. The strings become constants so that rankOf compares against the very values the row displays, and a later change of wording cannot quietly break the order.

setGroupList sends no notify call and leaves that to its caller, and I leave that contract alone. The new setRowOrder differs: changing the order is a complete action in itself, so it notifies. Moves computed with DiffUtil would animate nicely, but if setGroupList has just changed the groups and the caller has not yet notified, the view still holds the old item count and fine-grained moves would be reported against the wrong starting point. notifyDataSetChanged is safe in that situation and also rebinds every row from current values.

Choosing the order already in force returns early and does nothing. That has one consequence worth stating: the adapter holds references, so if a group's membership flag changes on the object itself, its row does not move until setGroupList runs again or another order is chosen. That is in keeping with how the adapter works now, where a refill is the caller's job, and I say so in the method's comment.

With an empty list the arrangement is trivially empty, and a change of order at most rebinds the status row. Code elsewhere that turns an adapter position back into an index of the fragment's own list would be wrong under a non-default order. The item binding is handed the group object through setData, so row actions probably work from that, but it should be checked before the option is wired to a menu.

Tests should pin the four-group example in all three orders, including the switch from MEMBERSHIP to TWINNING and back to AS_GIVEN. They should also check that a chosen order still applies after setGroupList receives a different list, that the caller's own list is never reordered, and that repeating the current order sends no notification. A case with "not applicable" in lower case and the twinning flag enabled is worth having too, since it must both show "N/A" and sort last.

@@ -1,7 +1,8 @@
 /*
  * Shows call groups as RecyclerView rows with name, extension, type, group membership and twinning
  * status. It adds one status row while the list is empty and the NetworkState is not LOADED. The
- * adapter keeps its own copy of the groups, which the constructor or setGroupList refills.
+ * adapter keeps its own copy of the groups, which the constructor or setGroupList refills, and a
+ * second list with the same groups in the chosen RowOrder, which the rows are bound from.
  * setNetworkState adds, removes or refreshes the status row by comparing the extra-row flag before
  * and after the new state. View types are layout ids, and each holder carries either a group
  * binding or an empty-view binding.
@@ -23,34 +24,82 @@
 import com.syralio.po3.business.framework.network.NetworkState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ListViewHolder> {
 
     /**
+     * The order of the group rows. Groups that rank alike keep the order of the given list.
+     */
+    public enum RowOrder {
+        /** The order of the given list. */
+        AS_GIVEN,
+        /** "In Group" rows first, then "Not in Group". */
+        MEMBERSHIP,
+        /** "On" rows first, then "Off", then "N/A". */
+        TWINNING
+    }
+
+    private static final String TWINNING_ON = "On";
+    private static final String TWINNING_OFF = "Off";
+    private static final String TWINNING_NOT_APPLICABLE = "N/A";
+
+    /**
      * A private copy: the constructor and setGroupList add references from the given list, so
-     * later changes to the caller's list do not show here.
+     * later changes to the caller's list do not show here. It always keeps the given order.
+     */
+    private final List<CallGroupsVO> givenGrps = new ArrayList<>();
+    /**
+     * The groups of givenGrps in the chosen row order. Adapter positions index this list.
      */
     private final List<CallGroupsVO> grps = new ArrayList<>();
+    private RowOrder rowOrder = RowOrder.AS_GIVEN;
     private NetworkState nState;
     private final GroupsFragment fragment;
 
     public GroupAdapter(List<CallGroupsVO> list, GroupsFragment fragment) {
+        fillGroups(list);
+        this.fragment = fragment;
+    }
+
+    /**
+     * Applies the chosen row order to the new groups. Sends no notify call, so the caller has to
+     * notify the adapter before the new contents appear.
+     */
+    public void setGroupList(List<CallGroupsVO> list) {
+        fillGroups(list);
+    }
+
+    /**
+     * Rearranges the rows and notifies the adapter; the order already in force changes nothing.
+     * A group whose status changes later moves only after setGroupList or another order.
+     */
+    public void setRowOrder(@NonNull RowOrder newRowOrder) {
+        if (newRowOrder == rowOrder) {
+            return;
+        }
+        rowOrder = newRowOrder;
+        arrangeRows();
+        // setGroupList may have changed the row count without a notify call, so single moves
+        // could be reported against an outdated count.
+        notifyDataSetChanged();
+    }
+
+    private void fillGroups(List<CallGroupsVO> list) {
+        givenGrps.clear();
+        for (CallGroupsVO vo : list) {
+            givenGrps.add(vo);
+        }
+        arrangeRows();
+    }
+
+    private void arrangeRows() {
         grps.clear();
-        for (CallGroupsVO vo : list) {
-            grps.add(vo);
-        }
-        this.fragment = fragment;
-    }
-
-    /**
-     * Sends no notify call, so the caller has to notify the adapter before the new contents
-     * appear.
-     */
-    public void setGroupList(List<CallGroupsVO> list) {
-        grps.clear();
-        for (CallGroupsVO vo : list) {
-            grps.add(vo);
+        grps.addAll(givenGrps);
+        if (rowOrder != RowOrder.AS_GIVEN) {
+            // The sort is stable, so groups of equal rank stay in the given order.
+            Collections.sort(grps, (first, second) -> Integer.compare(rankOf(first), rankOf(second)));
         }
     }
 
@@ -108,6 +157,36 @@
         return nState != null
                 && NetworkState.STATUS.LOADED != nState.status
                 && grps.size() == 0;
+    }
+
+    /**
+     * Lower ranks come first in the chosen row order.
+     */
+    private int rankOf(CallGroupsVO vo) {
+        switch (rowOrder) {
+            case MEMBERSHIP:
+                return vo.getUserLoggedIn() ? 0 : 1;
+            case TWINNING:
+                String tStatus = twinningStatus(vo);
+                if (TWINNING_ON.equals(tStatus)) {
+                    return 0;
+                }
+                return TWINNING_OFF.equals(tStatus) ? 1 : 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The twinning text of a row. The message "not applicable" in any letter case gives "N/A";
+     * with any other message or none the enabled flag decides between "On" and "Off".
+     */
+    private static String twinningStatus(CallGroupsVO vo) {
+        String tStatus = vo.getTwinningEnabled() ? TWINNING_ON : TWINNING_OFF;
+        if ((vo.getGroupTwinningDisplayMessage() != null) && (vo.getGroupTwinningDisplayMessage().equalsIgnoreCase("Not Applicable"))) {
+            tStatus = TWINNING_NOT_APPLICABLE;
+        }
+        return tStatus;
     }
 
     public void setNetworkState(NetworkState newNetworkState) {
@@ -148,12 +227,7 @@
             binding.setExt(obj.getExtension());
             binding.setType(obj.getType());
 
-            // Example: twinning enabled with the message "not applicable" in any letter case shows
-            // "N/A"; twinning enabled with any other message or none shows "On".
-            String tStatus = obj.getTwinningEnabled() ? "On" : "Off";
-            if((obj.getGroupTwinningDisplayMessage()!= null) && (obj.getGroupTwinningDisplayMessage().equalsIgnoreCase("Not Applicable"))){
-                tStatus = "N/A";
-            }
+            String tStatus = twinningStatus(obj);
             // The membership text depends only on whether the user is logged in to the group.
             String gStatus = (!obj.getUserLoggedIn()) ? "Not in Group" : "In Group";
             binding.setStatus(gStatus);
